Super resolution and frame interpolation requests that go through a socket bridge, or through a binder bridge with "setSwitchState", wait a fixed 500 ms for the reply. There is no way to change that wait. A device whose vendor service answers in 700 ms always gets "get result async fail". The late reply then sits in the queue until the next request for that feature throws it away.

Callers need to be able to choose the async wait, both as a process-wide default and for a single request. The wait must stay bounded so that no calling thread is held indefinitely. Existing calls must keep today's 500 ms behaviour.

Both runners follow the same pattern. They check the feature flag and the params, then ask VendorBridgeManager which bridge type is available. A socket type, or a binder type whose params contain "setSwitchState", sets async to true and sends the request. Each runner then calls pollFirst(500, TimeUnit.MILLISECONDS) on its own static deque. The only inputs are the VendorKey and the params string, so nothing lets a caller adjust that 500. The comment above the super resolution poll spells out the consequence: a reply that arrives after the wait stays in the queue until the next dispatch clears it. The answer is produced, then ignored, then discarded.

The cause is a literal written into both poll calls and echoed in the header comment. Vendor services differ in how fast they answer, and the async path is exactly where the answer comes from another thread on its own schedule. A single fixed figure is a guess that cannot suit every device.

I want two knobs. The first is a process-wide default that starts at 500 ms, so a host that knows its vendor service is slow can set it once. The second is a per-request value on dispatch and on the two runners, for a caller that knows one particular request takes longer. Both feed one small resolver. A request value of zero or less means "use the current default". A positive value is used as given, but never above an upper bound. I pick 5000 ms as that cap so the calling thread is never parked for long. The setter for the default applies the same rules: zero or less resets it to 500, and anything above the cap is cut down to the cap.

I keep the existing signatures. dispatch(VendorKey, String), runSuperResolution(String) and runFrameInterpolation(String) stay public with the same parameters and the same checked exceptions. Each now delegates to a three- or two-argument sibling, passing 0, which resolves to the configured default. Nobody changes the default unless they call the setter, so every current caller still waits exactly 500 ms. The JSON they get back has the same code, msg and body for the same inputs.

One alternative the code suggests is to read the timeout out of the params string, since it is already JSON. I reject that. The params are forwarded verbatim to the vendor, through MessageSender for socket bridges and through SyncVendorBridge.sendData after quoting for binder bridges. Putting a local option inside them would leak it into the vendor protocol, or force me to strip it back out. Either way I would be altering what gets sent. A separate argument keeps the wire content exactly as it is.

Another alternative is to make only the static default settable and skip the per-call overloads. That helps a device that is uniformly slow, but not a caller that knows one kind of request, such as a switch state change, takes longer than a query. The per-call value costs one overload per entry point and shares the same resolver, so I include it.

I could also merge the two runners into one generic method while I am here. That would be a refactor rather than the option asked for, and it would risk changing the small differences between them. The super resolution binder branch writes "get result success!" into msg before polling, and the frame interpolation one does not. I leave the structure alone and thread the timeout through both runners in parallel.

The resolver is the one place that decides the actual wait. Both poll sites call it right before pollFirst and pass the result as the first argument, still with TimeUnit.MILLISECONDS. I make the default field volatile. The setter and the runners may run on different threads, and the runner must see the latest value without any locking. A long read is guaranteed atomic only when the field is volatile, so this matters.

Here are some examples. Take dispatch(VendorKey.SuperResolution, "{\"query\":1}") on a socket bridge whose vendor reply lands on superResolutionResults 800 ms after the send. Today the poll gives up at 500 ms. The result is {"code":<key>,"msg":"get result async fail"}, and the reply is dropped by the clear() in the next dispatch. With the new lines, dispatch(VendorKey.SuperResolution, "{\"query\":1}", 1000) polls for 1000 ms, sees the reply, and returns msg "get result async success!" with the parsed reply as body. The same two-argument call as before still gets the async fail, unless the process default has been raised past 800 ms first.

Now take a per-call value of 60000. It resolves to 5000, so the caller waits at most five seconds. A value of -1 or 0 resolves to the current default, which is 500 unless someone set it. Calling the setter with 60000 makes the default 5000, and calling it with 0 puts it back to 500. Nothing in the resolver or the setter can produce a wait of zero or less. A non-positive argument to pollFirst would return immediately and silently turn every async call into a failure, which is why I route that case to the default.

Some things stay as they are. The early returns for a closed feature flag or empty params happen before any waiting, so the timeout does not affect them. The synchronous path through SyncVendorBridge.getResult never polls and ignores the value. The catch in dispatch still leaves "run exception!" in place when a runner throws, for instance on a reply that is not a JSON object. A key matching neither case still falls through the switch the same way. Calling a runner directly still does not clear its queue, just as now.

Several comments become false with a configurable wait, so I fix them. The header currently says "waits up to 500 ms", and the super resolution poll comment says "Waits at most 500 ms". Both now describe the resolved timeout, with 500 as the default and 5000 as the cap. I add short javadoc to the new overloads explaining how zero, negative and oversized values are treated. I also add a sentence to the old runner javadoc noting that it uses the default wait.

Tests should pin down the resolver directly, since it is package visible. Zero and negative values map to the current default, a value inside the range passes through unchanged, and a value above 5000 maps to 5000. Tests should also cover the setter's reset and clamping. An end-to-end test should offer a JSON string to superResolutionResults from another thread after a delay. Say 700 ms: a run with the default wait reports async fail, and a run with a 1000 ms wait reports success with a body. That needs a socket bridge to be reported as available, which probably means stubbing VendorBridgeManager in the test setup. A last test should show that the two-argument dispatch produces the same output as before when the default is untouched.

New callers can supply a reasonable wait for their device or request without touching the vendor protocol, and old callers see no difference.

@@ -3,8 +3,9 @@
  * bridge is available, and returns the outcome as a JSON string. dispatch clears the matching
  * static result queue and then calls the per-feature runner. Each runner checks its feature flag
  * and params, then takes one of two paths. It either sends the request over a socket or binder
- * bridge and waits up to 500 ms for another thread to put a reply on the queue, or it fetches the
- * answer synchronously. Results carry "code" and "msg", plus "body" when a result was obtained.
+ * bridge and waits for another thread to put a reply on the queue (500 ms unless the caller or a
+ * process-wide setting picks another wait, never more than 5000 ms), or it fetches the answer
+ * synchronously. Results carry "code" and "msg", plus "body" when a result was obtained.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -30,12 +31,57 @@
      */
     public static LinkedBlockingDeque frameInterpolationResults = new LinkedBlockingDeque();
 
+    /** Wait for an async reply when neither the caller nor setDefaultAsyncTimeout chose one. */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MS = 500;
+
+    /** Upper bound on any async wait, so a calling thread is never held for long. */
+    public static final long MAX_ASYNC_TIMEOUT_MS = 5000;
+
+    // Current process-wide wait; volatile so runners on other threads see the latest value
+    private static volatile long defaultAsyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+
+    /**
+     * Sets the wait used when a request does not choose its own. Zero or less restores
+     * DEFAULT_ASYNC_TIMEOUT_MS; values above MAX_ASYNC_TIMEOUT_MS are capped to it.
+     */
+    public static void setDefaultAsyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            defaultAsyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+        } else {
+            defaultAsyncTimeoutMs = Math.min(timeoutMs, MAX_ASYNC_TIMEOUT_MS);
+        }
+    }
+
+    public static long getDefaultAsyncTimeout() {
+        return defaultAsyncTimeoutMs;
+    }
+
+    /**
+     * Turns a requested wait into the one actually used: zero or less means the current default,
+     * and anything above MAX_ASYNC_TIMEOUT_MS is cut down to it.
+     */
+    static long resolveAsyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return defaultAsyncTimeoutMs;
+        }
+        return Math.min(timeoutMs, MAX_ASYNC_TIMEOUT_MS);
+    }
+
     /**
      * Never throws. The preset "run exception!" message survives when the key matches neither
      * case, or when a runner throws. For example, an async reply that is not valid JSON makes the
      * runner throw, and this returns {"code":key,"msg":"run exception!"}.
      */
     public static String dispatch(VendorKey vendorKey, String params) {
+        return dispatch(vendorKey, params, 0);
+    }
+
+    /**
+     * Same as dispatch(vendorKey, params), but lets the caller choose how long an async reply is
+     * waited for. asyncTimeoutMs of zero or less means the current default; values above
+     * MAX_ASYNC_TIMEOUT_MS are capped to it. The synchronous path ignores it. Never throws either.
+     */
+    public static String dispatch(VendorKey vendorKey, String params, long asyncTimeoutMs) {
 
         JSONObject result = new JSONObject();
 
@@ -48,11 +94,11 @@
                     // Clearing first drops replies left over from an earlier request, so the
                     // runner's poll waits for a reply to this one.
                     superResolutionResults.clear();
-                    result = runSuperResolution(params);
+                    result = runSuperResolution(params, asyncTimeoutMs);
                     break;
                 case FrameInterpolation:
                     frameInterpolationResults.clear();
-                    result = runFrameInterpolation(params);
+                    result = runFrameInterpolation(params, asyncTimeoutMs);
                     break;
             }
         } catch (Exception e) {
@@ -65,9 +111,18 @@
 
     /**
      * Returns early with only code and msg when the feature flag is off or params are empty; in
-     * both cases no bridge is contacted.
+     * both cases no bridge is contacted. An async reply is waited for with the current default.
      */
     public static JSONObject runSuperResolution(String params) throws InterruptedException, JSONException {
+        return runSuperResolution(params, 0);
+    }
+
+    /**
+     * Same as runSuperResolution(params), with the async wait chosen by the caller; see
+     * resolveAsyncTimeout for how asyncTimeoutMs becomes the wait actually used.
+     */
+    public static JSONObject runSuperResolution(String params, long asyncTimeoutMs)
+            throws InterruptedException, JSONException {
 
         JSONObject result = new JSONObject();
 
@@ -107,9 +162,11 @@
         }
 
         if (async) {
-            // Waits at most 500 ms. A reply that arrives later stays in the queue until the next
-            // dispatch for this feature clears it.
-            String res = (String) superResolutionResults.pollFirst(500, TimeUnit.MILLISECONDS);
+            // Waits at most the resolved timeout (500 ms by default, never more than 5000 ms). A
+            // reply that arrives later stays in the queue until the next dispatch for this feature
+            // clears it.
+            long waitMs = resolveAsyncTimeout(asyncTimeoutMs);
+            String res = (String) superResolutionResults.pollFirst(waitMs, TimeUnit.MILLISECONDS);
             if (res == null) {
                 result.put("msg", "get result async fail");
             } else {
@@ -138,9 +195,18 @@
 
     /**
      * Follows the same steps as runSuperResolution, but with the frame interpolation flag, message
-     * id 11 and its own result queue.
+     * id 11 and its own result queue. An async reply is waited for with the current default.
      */
     public static JSONObject runFrameInterpolation(String params) throws InterruptedException, JSONException {
+        return runFrameInterpolation(params, 0);
+    }
+
+    /**
+     * Same as runFrameInterpolation(params), with the async wait chosen by the caller; see
+     * resolveAsyncTimeout for how asyncTimeoutMs becomes the wait actually used.
+     */
+    public static JSONObject runFrameInterpolation(String params, long asyncTimeoutMs)
+            throws InterruptedException, JSONException {
 
         JSONObject result = new JSONObject();
 
@@ -177,7 +243,8 @@
         if (async) {
             // Only replies put on frameInterpolationResults are read here; a reply meant for super
             // resolution stays on its own queue.
-            String res = (String) frameInterpolationResults.pollFirst(500, TimeUnit.MILLISECONDS);
+            long waitMs = resolveAsyncTimeout(asyncTimeoutMs);
+            String res = (String) frameInterpolationResults.pollFirst(waitMs, TimeUnit.MILLISECONDS);
             if (res == null) {
                 result.put("msg", "get result async fail");
             } else {
